The new-claim wizard keeps an assignment choice for the claim and one for each exposure. Running initialize a second time for the same claim, for example after the user goes back a step, throws all of these choices away. Common mode is switched back on, the common assignee becomes auto-assign again, and every exposure option starts fresh. A user who had picked individual assignees has to enter them all again. There should be an opt-in way to keep those choices when the same claim is initialized again. The current reset must stay the default.

Today initialize always builds a new NewClaimAssignmentOption for the claim. It clears the exposure list and calls addExposure for every exposure on the claim, which creates a fresh option for each one. It then sets _commonAssignment to true and _commonAssignee to AutoAssignAssignee.INSTANCE. The comment next to that last assignment says it outright: re-initializing discards what was selected before. The clearing is there so a second call does not leave duplicate options, so calling the method twice is clearly expected. It is only the loss of the user's choices that hurts.

The assignees live on the option objects. getOrderedExposureAssignees reads option.getAssignee() and getClaimAssignee reads _claimAssignmentOption.getAssignee(). So the most direct way to keep a choice is to keep the option object itself. I do not want to copy an assignee from an old option onto a new one. That would need a setter on NewClaimAssignmentOption, and this class never calls one. Reusing the object keeps whatever state it carries, and it only needs the getTarget call that removeExposure already makes.

The behaviour has to be opt-in. The wizard constructs this object and hands it out through getAssignments, and other code may well rely on initialize resetting to common auto-assignment. So I add a boolean property, off by default, with an is/set pair next to the other getters and setters. When the property is false, initialize must do exactly what it does now.

Choices are kept only when the flag is set, a claim option already exists, and that option's target equals the claim being initialized. Requiring a claim option means the first call always starts from the defaults even with the flag on. Comparing the target stops choices made for one claim from leaking onto a different claim. In that case the old behaviour, a full reset, is the right one. I write the comparison as claim.equals(_claimAssignmentOption.getTarget()), in the same style removeExposure uses for exposures.

When choices are kept, I first copy the current exposure options into a local list. The clear still runs, so the no-duplicates guarantee in the comment stays true. I then walk claim.getExposures() in the same order as before. For each exposure I reuse the first earlier option whose target equals it, or I fall back to addExposure when there is none. A small private lookup, findExposureOption, does the search, using the same getTarget().equals(exposure) test as removeExposure. The result keeps the order of getExposures() and holds one option per exposure, so assertExposureAssignmentsAreOrdered sees the same shape as after a fresh initialize.

Edge cases follow from this. An exposure that has left the claim since the last call has no match in the loop, so its old option is simply dropped. A new exposure gets a default option through addExposure. If the old list somehow held two options for the same exposure, only the first is taken, so duplicates do not come back. Common mode and the common assignee are left alone only in the keep case. Otherwise they are reset exactly as now.

Here is an example. A claim has exposures A and B. The user switches to individual assignment and gives A a specific assignee. Today a second initialize leaves isCommonAssignment() true and getClaimAssignee() returning AutoAssignAssignee.INSTANCE, and A's option is a new object with the default assignee. With the flag set, isCommonAssignment() stays false. getClaimAssignee() returns the claim option's own assignee, because that option is the same object. getOrderedExposureAssignees() returns A's chosen assignee at the index matching A's place in the ordered exposures.

A second example: the same setup, but B has been removed from the claim and C added before the second call. With the flag set, the list becomes A's old option followed by a fresh option for C, assuming getExposures() returns them in that order. B's option is gone. Without the flag, both options are fresh and common mode is back on.

Several comments become false or incomplete and need fixing. The class header should say that re-running initialize resets every choice unless keeping choices is switched on. The comment on the _commonAssignee assignment must say that the reset happens only when choices are not kept. The property's javadoc should state that it is off by default and that it only applies to the same claim. The new field goes in the variables region with the others.

A test should pin down four things. With the flag off, a second initialize still resets to common auto-assignment with new option objects. With the flag on and the same claim, the claim option and the surviving exposure options are the very same instances and the mode is unchanged. A vanished exposure loses its option and a new exposure gets a fresh one. Initializing with a different claim resets everything even when the flag is on.

@@ -2,7 +2,8 @@
  * Holds the assignment choices for a claim being created in the new-claim wizard: one option for
  * the claim and one per exposure, or a common mode where a single assignee covers the claim.
  * initialize must run first, because it builds the claim option. addExposure and removeExposure
- * keep the exposure list in step with the claim.
+ * keep the exposure list in step with the claim. Re-running initialize resets every choice unless
+ * keeping choices on re-initialize is switched on.
  */
 package com.elnovio.cc.web.newclaim;
 
@@ -45,6 +46,21 @@
   public void setCommonAssignee(Assignee commonAssignee)
   {
     _commonAssignee = commonAssignee;
+  }
+
+  /**
+   * When true, calling initialize again for the same claim keeps the common mode, the common
+   * assignee, the claim option and the option of every exposure still on the claim. Off by default,
+   * and a different claim always starts from the defaults.
+   */
+  public boolean isKeepChoicesOnReinitialize()
+  {
+    return _keepChoicesOnReinitialize;
+  }
+
+  public void setKeepChoicesOnReinitialize(boolean keepChoicesOnReinitialize)
+  {
+    _keepChoicesOnReinitialize = keepChoicesOnReinitialize;
   }
 
   /**
@@ -68,22 +84,35 @@
 
   public void initialize(Claim claim)
   {
+    // Earlier choices survive only when asked for, after a first initialize, and for the same claim
+    boolean keepChoices = _keepChoicesOnReinitialize && _claimAssignmentOption != null
+                          && claim.equals(_claimAssignmentOption.getTarget());
+    List<NewClaimAssignmentOption> previousOptions = new ArrayList<NewClaimAssignmentOption>(_exposureAssignmentOptions);
+
     // Prepare the lists we'll need
-    _claimAssignmentOption = new NewClaimAssignmentOption(claim);
+    if (!keepChoices)
+      _claimAssignmentOption = new NewClaimAssignmentOption(claim);
     // The list is cleared before re-adding, so calling initialize a second time leaves no
     // duplicate exposure options.
     _exposureAssignmentOptions.clear();
 
     for (Exposure exposure : claim.getExposures())
     {
-      addExposure(exposure);
-    }
-
-    // By default all new claim assignments are common
-    _commonAssignment = true;
-    // This also overwrites any earlier common or individual choice, so re-initializing discards
-    // what was selected before.
-    _commonAssignee = AutoAssignAssignee.INSTANCE;
+      NewClaimAssignmentOption previous = keepChoices ? findExposureOption(previousOptions, exposure) : null;
+      if (previous != null)
+        _exposureAssignmentOptions.add(previous);
+      else
+        addExposure(exposure);
+    }
+
+    if (!keepChoices)
+    {
+      // By default all new claim assignments are common
+      _commonAssignment = true;
+      // Unless choices are kept, this overwrites any earlier common or individual choice, so
+      // re-initializing discards what was selected before.
+      _commonAssignee = AutoAssignAssignee.INSTANCE;
+    }
   }
 
   public void addExposure(Exposure exposure)
@@ -131,6 +160,16 @@
   }
   //endregion
 
+  private NewClaimAssignmentOption findExposureOption(List<NewClaimAssignmentOption> options, Exposure exposure)
+  {
+    for (NewClaimAssignmentOption option : options)
+    {
+      if (option.getTarget().equals(exposure))
+        return option;
+    }
+    return null;
+  }
+
   private void assertExposureAssignmentsAreOrdered()
   {
     Exposure[] orderedExposures = _wizard.getClaim().getOrderedExposures();
@@ -152,6 +191,7 @@
   //region Variables
   private boolean _commonAssignment;
   private Assignee _commonAssignee;
+  private boolean _keepChoicesOnReinitialize;
 
   private NewClaimAssignmentOption _claimAssignmentOption;
   private List<NewClaimAssignmentOption> _exposureAssignmentOptions = new ArrayList<NewClaimAssignmentOption>();
